The text overlay video list cannot be narrowed down. With many videos, finding one means scrolling through all of them, even though the adapter already keeps the full list alongside the shown one. Users should be able to search by file name and then clear the search.

The constructor copies the incoming list into both `videos` and `allVideos`. From then on, `getCount`, `getItem` and `getView` read only `videos`, and nothing ever makes the two lists differ. The second copy looks like the groundwork for a search that was never written. I want a public method that rebuilds `videos` from `allVideos` for a query and then calls `notifyDataSetChanged` so the list redraws.

I match against `item.fileName + ""`, the same string the row puts into its `fileName` TextView. What the user types is then checked against exactly what they see. A null name also cannot throw, because it becomes "null", just as it is displayed. The match is a case-insensitive substring test, with both sides lowercased using `Locale.getDefault()`. That needs a `java.util.Locale` import. A null query, or one that is blank after trimming, restores the full list, so clearing a search box returns to the original state. I could have implemented `Filterable` with a `Filter` instead, but that runs filtering on a background thread and adds a good deal of machinery for what is only an in-memory scan. A direct method keeps it simple, and the caller can hook it to a search field.

Each click listener is bound to the row's position, and `getItemId` returns that position, so both follow `videos`. `TextOverlayClickListener` probably resolves its position through the adapter's `videos`, so after filtering a tap opens the video shown in that row. The alternating backgrounds are also computed by position, so they stay alternating in the filtered list. The order of `allVideos` is kept, which means the filtered rows keep their original relative order. The constructor and the existing caller in `VideoListFragment` are unchanged, and the initial display is identical.

Suppose `allVideos` holds "Beach.mp4", "birthday.mp4" and "Trip.mp4". Today every call shows all three. With the new method, the query "B" keeps "Beach.mp4" and "birthday.mp4" in that order, "trip" keeps only "Trip.mp4", and "  " or null shows all three again. A test should cover case-insensitivity, the blank-query reset, the preserved order, and that `getCount` reflects the filtered size.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextOverlayAdapter extends BaseAdapter{
 	final Context context;
@@ -41,6 +42,26 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		videos.addAll(imageList);
 		allVideos.addAll(imageList);
+	}
+
+	/**
+	 * Shows only the videos whose displayed file name contains the query, ignoring case, in their
+	 * original order. A null or blank query shows every video again.
+	 */
+	public void filter(String query) {
+		videos.clear();
+		if (query == null || query.trim().length() == 0) {
+			videos.addAll(allVideos);
+		} else {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			for (VideoItem item : allVideos) {
+				String name = item.fileName + "";
+				if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					videos.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 
